Resending offline attachments always reports success, even when no message actually goes out, for example when the connection is down. The stored history is then rewritten and a "MessageUpdate" event is posted for messages whose status never changed. Both should happen only when at least one message was really sent.

Right now `sending` ends with an unconditional `return true`. Each message whose send throws is skipped with `continue` and keeps its old status, and only sent messages get `setMessagestatus("1")`. In `getmessagelist`, the `if(status)` check therefore never filters anything out. The only real condition is `offlinelist.size()>0`, so `Updatemessagehistory` runs with `sendlist` whenever there was at least one status-7 entry. That task probably ends in `update`, which posts the same list on the EventBus as "MessageUpdate". When every send fails, the database write and the UI refresh do no useful work: every status is still "7".

I want `sending` to return whether anything was sent. The natural test is whether any entry in `sendlist` now has status "1". Every entry came in with status "7", because `getmessagelist` keeps only those, so a "1" can only come from a successful send in this loop. Checking this once after the loop means I don't need to thread a flag through the two catch blocks. I use `"1".equals(...)` so a missing status cannot throw at that point. Once the return value means something, `getmessagelist` can rely on it alone. A true result implies a non-empty list, so the separate size check becomes redundant and I fold it away. The comment claiming that sending always returns true has to go as well.

Take two status-7 messages while `ChatConnection.mConnection` is disconnected. Both throw `NotConnectedException` and both stay "7". Today `sending` returns true, history is rewritten, and a MessageUpdate is posted with both still "7". With the new code it returns false, and nothing is written or posted. If one message is sent and the other fails, both old and new code return true, and the saved and posted list shows "1" and "7" as before. An empty offline list returns false, which gives the same outcome as today's size check.

A test should cover three cases: all sends failing, which gives no history update and no event; a partial success, which gives one update containing the mixed statuses; and no status-7 messages at all.

@@ -78,13 +78,10 @@
 
         boolean status=sending(offlinelist);
       if(status){
-          // Since sending returns true on every path, whether history is updated depends only on
-          // there being at least one status-7 message.
-          if(offlinelist.size()>0) {
-              Updatemessagehistory update=new Updatemessagehistory(context_local,this);
-              update.execute(sendlist);
-          }
-
+          // sending returns true only when at least one message was actually sent, so history is
+          // saved and the update posted only when some status really changed.
+          Updatemessagehistory update=new Updatemessagehistory(context_local,this);
+          update.execute(sendlist);
       }
 
     }
@@ -160,7 +157,13 @@
             sendlist.get(i).setMessagestatus("1");
 
     }
-return true;
+        // Report success only when at least one message went out and was marked "1".
+        for(int i=0;i<sendlist.size();i++){
+            if("1".equals(sendlist.get(i).getMessagestatus())){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
